When several workflow templates are created with the same settings, each updater has to be filled in by hand. The existing merge accepts only a schema, a template key and a final flag. It has no place for a description, and it always records all three, even when the caller has no opinion on one of them.

It should be possible to use one updater as a set of fallback values for another. Anything recorded on the target, including an explicit null, must win, and anything the fallback never recorded must stay unset. Attribute templates stay out of scope, and the existing merge must behave as it does now.

The existing merge takes three loose values, worksch, tkey and isFinal, and records each one if the updater has nothing recorded for that attribute. It finds out by calling getAttribute and catching NotSetException. That suits a create call, where the three values are always at hand. It does not suit a caller who holds a standard set of template settings and wants to lay them under a more specific updater.

Two things are missing for that caller. The description is not among the merged values, so it has to be handled separately. The merge also has no way to say that a value is absent: a null tkey is recorded as set, and isFinal is a primitive, so it always arrives as true or false. A caller who has no view on the final flag still ends up with one recorded.

The obvious workaround is to read the getters of a defaults updater and pass the results to the existing merge, but the getters hide the distinction that matters. getTemplateKey returns null when the key is unset, and isFinal returns false both for an unset flag and for an explicit false. What is needed is a check on whether a value has been recorded, made on both updaters, before anything is copied.

I could widen the existing merge with a fourth argument for the description. That closes only half the gap, because every argument would still be recorded, and each further attribute would need yet another parameter. Passing a whole updater is the better fit: it already keeps unset apart from null, and it is the type callers already work with, since WorkflowFactory creates these updaters and WorkflowControl accepts one as its associate argument. So I add mergeDefaults, which takes another WorkflowTemplateUpdater and covers the description, schema, key and final flag.

The recorded check is the getAttribute and NotSetException pattern that the existing merge already repeats three times. Four more attributes checked on two objects would multiply that badly, so I move it into one private method, hasRecorded, and let the existing merge use it too. The outcome there is the same: a setter runs exactly when getAttribute throws NotSetException, and the order of schema, key and final flag is kept. The remark about a null tkey stays, because it still holds.

Take a target with only the key "nightly" recorded, and defaults with the description "Standard batch", the key "base" and the final flag true. Today, passing a schema S, "base" and true to the existing merge leaves the key at "nightly", records S and true, and leaves the description unset. With mergeDefaults the key is still "nightly", the description becomes "Standard batch" and the flag becomes true. The schema stays unrecorded, because the defaults never had one.

The second case is a defaults updater that records only a description. Feeding its getters to the existing merge would record a null schema, a null key and a false final flag on an empty target. mergeDefaults records the description and nothing else, so a later merge in a create call can still supply the other three. This is the case that really justifies working from recorded state rather than from getter results.

Nulls need care in both directions. If the target has an explicit null description, hasRecorded is true and the null stays, which matches the rule stated in the existing merge. If the defaults carry an explicit null and the target has nothing, the null is copied and counts as recorded from then on. Merged values in general count as recorded, so a schema taken from defaults also wins over one merged afterwards. I state that in the Javadoc, because it makes the order of merges matter. A null defaults argument fails at once, since the defaults are consulted first in every condition, and merging an updater into itself changes nothing.

Attribute templates are the one part I leave out. They live in their own AttributeTemplateListUpdater held in m_AttrTmps, not among the recorded attributes, so there is no recorded check to apply to them. Combining two such lists would need rules for entries that clash, which is a separate decision. The comments on that field and on the new method both say so, otherwise a caller could reasonably expect the templates to come along.

Tests should pin down that each of the four values is copied when only the defaults have it and kept when both have it. They should also cover the null description on the target, and a final flag that is unset on the defaults and must remain unset on the target, which getAttribute can confirm by still throwing NotSetException. An explicit false on the target against true on the defaults is worth its own case, because isFinal alone cannot tell it from unset. Finally, the existing merge deserves a check that a null key still blocks a later one, since its conditions are now written differently.

@@ -9,6 +9,9 @@
  * <b>A WorkflowTemplate represents a fully-specified {@link WorkflowSchema}.</b>
  *
  * This class extends {@link EntityUpdater} to provide support for updating {@link WorkflowTemplate}s.
+ *
+ * Settings shared by several templates can be kept on one updater and applied to others with
+ * {@link #mergeDefaults}. As with {@link #mergeAttributes}, values already recorded always win.
  */
 public class WorkflowTemplateUpdater extends EntityUpdater
 {
@@ -54,7 +57,8 @@
    }
 
    /**
-    * Updater for the attribute templates.
+    * Updater for the attribute templates. Its content is not recorded as an attribute of this class
+    * and is therefore left alone by {@link #mergeDefaults}.
     */
    private AttributeTemplateListUpdater m_AttrTmps = AttributionFactory.getInstance().createAttributeTemplateListUpdater();
 
@@ -81,6 +85,21 @@
    {
       // Null when unset, rather than NotSetException.
       return (String)getAttributeIfSet(WorkflowTemplateAttributes.TEMPLATEKEY);
+   }
+
+   /**
+    * Tell a recorded value, even null, from one that was never set; the getters do not.
+    * @param attr attribute to look up
+    * @return true if a value has been recorded for the attribute
+    */
+   private boolean hasRecorded(WorkflowTemplateAttributes attr)
+   {
+      try {
+         getAttribute(attr);
+         return true;
+      } catch (NotSetException ne) {
+         return false;
+      }
    }
 
    /**
@@ -113,6 +132,35 @@
    }
 
    /**
+    * Apply the values recorded on another updater wherever this one has none recorded.
+    * Merged values count as recorded from then on, so they also win over later merges.
+    * Attribute templates are not merged.
+    * @param defaults updater supplying the fallback values, must not be null; it is not modified
+    */
+   public void mergeDefaults(WorkflowTemplateUpdater defaults)
+   {
+      if (defaults.hasRecorded(WorkflowTemplateAttributes.DESCRIPTION)
+          && !hasRecorded(WorkflowTemplateAttributes.DESCRIPTION)) {
+         setDescription(defaults.getDescription());
+      }
+
+      if (defaults.hasRecorded(WorkflowTemplateAttributes.WORKFLOWSCHEMA)
+          && !hasRecorded(WorkflowTemplateAttributes.WORKFLOWSCHEMA)) {
+         setWorkflowSchema(defaults.getWorkflowSchema());
+      }
+
+      if (defaults.hasRecorded(WorkflowTemplateAttributes.TEMPLATEKEY)
+          && !hasRecorded(WorkflowTemplateAttributes.TEMPLATEKEY)) {
+         setTemplateKey(defaults.getTemplateKey());
+      }
+
+      if (defaults.hasRecorded(WorkflowTemplateAttributes.FINAL)
+          && !hasRecorded(WorkflowTemplateAttributes.FINAL)) {
+         setFinal(defaults.isFinal());
+      }
+   }
+
+   /**
     * Merge common parameters in a create call; only values not already set are applied.
     * @param worksch specified WorkflowSchema
     * @param tkey specified template key, may be null
@@ -122,22 +170,16 @@
    {
       // Each value is applied only if never recorded, so explicit earlier settings, even null, win
       // over the merged ones.
-      try {
-         getAttribute(WorkflowTemplateAttributes.WORKFLOWSCHEMA);
-      } catch (NotSetException ne) {
+      if (!hasRecorded(WorkflowTemplateAttributes.WORKFLOWSCHEMA)) {
          setWorkflowSchema(worksch);
       }
 
-      try {
-         getAttribute(WorkflowTemplateAttributes.TEMPLATEKEY);
-      } catch (NotSetException ne) {
+      if (!hasRecorded(WorkflowTemplateAttributes.TEMPLATEKEY)) {
          // A null tkey is recorded as set, so later merges will not replace it.
          setTemplateKey(tkey);
       }
 
-      try {
-         getAttribute(WorkflowTemplateAttributes.FINAL);
-      } catch (NotSetException ne) {
+      if (!hasRecorded(WorkflowTemplateAttributes.FINAL)) {
          setFinal(isFinal);
       }
    }
